The address screen always opens blank and forgets the chosen city. If the home screen already has an area and address from an earlier pick, the user has to choose the city and type the address all over again just to fix a typo. Worse, if the activity is recreated (for example on rotation), the picked city vanishes. Pressing Done then shows the "please choose a city" tip even though the user already chose one. The screen should accept an earlier area and address from its caller and start with them filled in. It should also keep the chosen area across recreation. Callers that pass nothing should see no change.

Today the screen holds its state in one place, the `bean` field. That field starts as null and is set only in `onActivityResult`, when the area picker comes back with result code 2 and request code `REQUESTCODE`. The Done handler in the editor action listener reads `bean`. If it is null, it shows the "请选择城市" toast and returns false. Otherwise it sets result 2 with the bean under "area" and the typed text under "address". Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so each start begins from an empty field.

That causes two gaps. First, the home screen builds an intent to start this activity, and it probably already holds the area and address it got back last time. It has no way to hand them over, so the user re-picks the city to change one character of the street. Second, when the system recreates the activity, `bean` is a plain field and comes back null. The EditText keeps its typed text through its own saved state. The city TextView probably does not, because TextViews do not freeze their text by default. The result is a screen with an address but no city, and a Done key that refuses to finish.

For the input side, I give the two extra names public constants, `EXTRA_AREA` and `EXTRA_ADDRESS`. Their values stay "area" and "address", so whatever the home screen reads from the result keeps working. The same keys also describe what a caller may pass in to prefill, which keeps the contract symmetric: the caller can hand back exactly what it received. The Done handler uses the constants in place of the literals, so the returned intent is unchanged. I considered separate "initial_area" style keys, but that would make callers translate between two names for the same data for no gain.

In `onCreate`, after `ButterKnife.bind(this)`, the code branches on `savedInstanceState`. When it is non-null, the activity is being recreated. The EditText restores itself, so only the area needs bringing back, from a private bundle key `STATE_AREA`. When it is null, this is a fresh start, so the intent extras are read. The area goes through the same path as a restored area. A non-null address string is set into the EditText, and the cursor is placed at its end so the user can keep typing. I deliberately do not read the intent on recreation. Doing so would overwrite a city the user picked after launch with the stale one the caller passed.

Two small helpers keep this tidy. `readArea` takes whatever `getSerializableExtra` or `getSerializable` returned and yields it only if it is an `AddressBean`, otherwise null. That matters because the test starts the screen with its own intent. I would rather not assume what it carries, and a stray "area" extra of another type must not crash the start with a ClassCastException. `showArea` does nothing for null. Otherwise it stores the bean and shows its `countyName`, the same field `onActivityResult` shows. I leave `onActivityResult` itself alone apart from the constant. Routing it through `showArea` would quietly change what happens when the picker returns 2 without the extra, and nothing asks for that.

`onSaveInstanceState` puts `bean` into the bundle only when it is non-null. `AddressBean` already travels as a Serializable extra, so `putSerializable` fits it. When nothing was chosen, the key is simply absent, `getSerializable` returns null, `readArea` returns null and `showArea` leaves the field null. That reproduces today's starting state exactly.

The comment on `bean` says it stays null until a result arrives. That is no longer true, so it has to name the two new sources as well, while keeping the point that a null bean blocks Done.

Example one: a caller passes an `AddressBean` whose `countyName` is some county, together with the address "No. 5 Road". At present the city text is empty, the EditText is empty, and pressing Done right away shows the toast and returns false. With the change, the city text shows that county name, and the EditText holds "No. 5 Road" with the cursor after the last character. Pressing Done immediately sets result 2 with that same bean under "area" and "No. 5 Road" under "address", then finishes.

Example two: no extras are passed, the user picks a city, and then the activity is recreated. At present `bean` is null after recreation, so Done toasts. With the change, `onSaveInstanceState` stores the bean, `onCreate` finds it under `STATE_AREA`, and the county name reappears, so Done returns result 2 as the user expects. With no extras and no pick at all, the behaviour matches today on both paths.

A test should cover three cases. Starting with an "area" `AddressBean` and an "address" string should show the county name and let Done finish with result code 2 carrying both values unchanged. Starting with an "area" extra that is not an `AddressBean` should neither crash nor enable Done. Recreating after a pick should keep the county text and a working Done. The existing flow, with no extras, should still toast on Done until a city is picked.

@@ -33,6 +33,15 @@
      * request code.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Extra key for the chosen AddressBean, used both for the returned result and for an area a
+     * caller passes in to prefill the screen.
+     */
+    public static final String EXTRA_AREA = "area";
+    /** Extra key for the typed address, used both for the returned result and for prefilling. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Key under which the chosen area survives recreation of the activity. */
+    private static final String STATE_AREA = "state_area";
     @Bind(R.id.logistics_tv_address_city)
     TextView logisticsTvAddressCity;
     @Bind(R.id.logistics_iv_address_city)
@@ -42,8 +51,8 @@
     @Bind(R.id.logistics_tv_address_cancel)
     TextView logisticsTvAddressCancel;
     /**
-     * The area chosen in the picker. It stays null until a result arrives, which blocks the Done
-     * action.
+     * The area chosen in the picker, passed in by the caller, or restored after recreation. While
+     * it is null the Done action is blocked.
      */
     private AddressBean bean;
 
@@ -52,6 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_address);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the chosen area has to be brought back.
+            showArea(readArea(savedInstanceState.getSerializable(STATE_AREA)));
+        } else {
+            // A caller may hand over an earlier choice so the user edits it instead of starting over.
+            Intent start = getIntent();
+            showArea(readArea(start.getSerializableExtra(EXTRA_AREA)));
+            String address = start.getStringExtra(EXTRA_ADDRESS);
+            if (address != null) {
+                logisticsEtAddress.setText(address);
+                logisticsEtAddress.setSelection(address.length());
+            }
+        }
         // 点击键盘完成键，返回所选城市和地址
         logisticsEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -67,9 +89,9 @@
                         Intent intent = new Intent(LogisticsAddressActivity.this, LogisticsHomeActivity.class);
                         // The AddressBean goes back as a Serializable extra, the same form in
                         // which it arrived from the picker.
-                        intent.putExtra("area", bean);
+                        intent.putExtra(EXTRA_AREA, bean);
                         // The address text may be empty; only the city is required.
-                        intent.putExtra("address", logisticsEtAddress.getText().toString());
+                        intent.putExtra(EXTRA_ADDRESS, logisticsEtAddress.getText().toString());
                         // Code 2 is the same code this screen expects from the area picker;
                         // callers must check for 2, not RESULT_OK.
                         setResult(2, intent);
@@ -110,10 +132,37 @@
         // earlier choice. data is read only in this branch, so the picker must supply it when
         // returning 2.
         if (resultCode == 2 && requestCode == REQUESTCODE) {
-            bean = (AddressBean) data.getSerializableExtra("area");
+            bean = (AddressBean) data.getSerializableExtra(EXTRA_AREA);
             // Only the county name is shown, though the whole bean is returned later.
             logisticsTvAddressCity.setText(bean.countyName);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city TextView does not keep its text, so the chosen area is saved explicitly.
+        if (bean != null) {
+            outState.putSerializable(STATE_AREA, bean);
+        }
+    }
+
+    /**
+     * Returns the value as an AddressBean, or null when it is missing or of another type.
+     */
+    private AddressBean readArea(Object value) {
+        return value instanceof AddressBean ? (AddressBean) value : null;
+    }
+
+    /**
+     * Keeps the given area and shows its county name; a null area leaves the screen unchanged.
+     */
+    private void showArea(AddressBean area) {
+        if (area == null) {
+            return;
+        }
+        bean = area;
+        logisticsTvAddressCity.setText(area.countyName);
+    }
 }
